The invite code dialog keeps its confirm button live while a code is being submitted. On a slow connection a second tap sends the same invite code again, so the user can get repeated messages and the web page can be told to reload twice. One confirmation should lead to one request at a time, and the user must still be able to try again after any failure.

The click listener on the confirm button trims the input and hands it straight to bindFriend, which builds the parameters and starts a request on the io scheduler. The tap returns at once, the dialog stays up until a result arrives on the main thread, and nothing records that a request is already running. Every further tap in that window therefore starts another independent request with the same values.

Take the input " AB12 " tapped twice before the first answer arrives. Today both taps trim it to "AB12" and both post invite_code "AB12" with the same type. If both succeed, the success path described in the class comment runs twice: two toasts and two reload events. If the server refuses the repeat, which is probable for a friendship that already exists, the second call is merely wasted. With the button disabled from the first request onwards, the second tap does nothing and a single request goes out. BookLinkBusiness turns the input on with setShowInput(true), so its users do reach this button.

I disable the confirm view itself rather than keep a separate flag and silently ignore taps, because a disabled button can also look disabled if its styling covers that state. The view is passed to bindFriend, so no new state has to live in the dialog. The input stays editable: disabling it would disturb focus and the keyboard for no gain, since the code has already been read by then. The button is disabled only just before the request starts, so an empty code still gets its toast and leaves confirm usable.

Enabling it again is the part that matters most. I could do that in each result callback, but then a path that reaches none of them would leave the button dead. ErrorConsumer and ResponseConsumer are project classes, and whether they forward every case to their hooks would have to be checked. Hooking doFinally onto the stream avoids that question, as it runs on completion, on error and on disposal. I place it after subscribeAndObserve, so a result delivered on the main scheduler also restores the button there, where views must be touched. It covers success too, so a dialog instance that is shown a second time does not come back with a disabled button.

The class comment says an error response does nothing, which is no longer accurate once every ending restores the button, so I reword it. A test should hold the API response back, confirm a code, and check that the button is disabled and only one request was made. It should then finish with an error response, and separately with a network failure, and check that the button is enabled each time. It should simulate real touches or check isEnabled, because calling performClick directly still fires the listener of a disabled view.

@@ -3,7 +3,8 @@
  * views to show, so setType and setShowInput must be called before the dialog is shown. Confirm
  * trims the input and posts it with type through the application's API service. Success shows a
  * toast, sends a web reload event and closes the dialog. A network error shows a retry toast, and
- * an error response does nothing.
+ * an error response shows nothing and leaves the dialog open. Confirm is disabled while a request
+ * is running and enabled again however the request ends.
  */
 package com.dalsavel.reader.user.ui.dialog;
 
@@ -66,15 +67,20 @@
         final EditText input = findViewById(R.id.et_invite_code);
         // The input and the confirm button show or hide together.
         input.setVisibility(showInput ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_invite_code_confirm).setVisibility(showInput ? View.VISIBLE : View.GONE);
+        final View confirm = findViewById(R.id.tv_invite_code_confirm);
+        confirm.setVisibility(showInput ? View.VISIBLE : View.GONE);
         // The code is trimmed before the check, so "  " counts as empty.
-        findViewById(R.id.tv_invite_code_confirm).setOnClickListener(v -> bindFriend(input.getText().toString().trim()));
+        confirm.setOnClickListener(v -> bindFriend(input.getText().toString().trim(), confirm));
         // A null or empty url hides the rules link.
         findViewById(R.id.tv_invite_code_rules).setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
         findViewById(R.id.tv_invite_code_rules).setOnClickListener(v -> Router.startWebActivity(getContext(), url));
     }
 
-    private void bindFriend(String code) {
+    /**
+     * Posts the code. confirm is the button that asked for it; it stays disabled until the request
+     * ends, so a second tap cannot send the same code again.
+     */
+    private void bindFriend(String code, final View confirm) {
         // An empty code gets a toast, and no request is made.
         if (TextUtils.isEmpty(code)) {
             ToastHelper.showShortResource(R.string.user_invite_code_empty);
@@ -84,9 +90,14 @@
         params.put("invite_code", code);
         params.put("type", type);
         UserApi api = MainApplication.mApplicationComponent.getNetworkRegistry().getApiService();
+        // Disabled only once the code has passed the check, so an empty code leaves it usable.
+        confirm.setEnabled(false);
         // The request runs on the io scheduler and its result arrives on the main thread, where
-        // the toasts and dismiss run.
+        // the toasts, dismiss and the enabling of confirm run.
         RxTransformers.subscribeAndObserve(api.bindFriend(params), Schedulers.io(), AndroidSchedulers.mainThread())
+                // Runs after success, an error response and a network error alike, so the button
+                // never stays disabled.
+                .doFinally(() -> confirm.setEnabled(true))
                 .subscribe(new ResponseConsumer<InviteCodeResponse>() {
                     @Override
                     public void onSuccess(InviteCodeResponse response) {
